When a message is moved to a folder, the received and sent lists that are already on screen keep showing it until the mailbox is fetched again. Trashing a message already updates those lists at once. Moving should behave the same way so the inbox reflects the move immediately.

Today `moveMail` posts the id and the target folder. On success it only sets `needUpdate` and reports true. Its own comment says the cached lists are not edited. `sendMailToTrash`, by contrast, patches `receivedMail` and `sendMail` in place. `retrieveReceivedMail` and `retrieveSendMail` hand out those same list objects, so a screen holding them sees a trash right away but does not see a move. The message lingers in the inbox until something triggers `updateMessagerie`.

The obvious model is the trash path, but it removes by `Message.equals`, and `moveMail` only receives `idMail`, not the object. Changing the signature would break callers that pass `message.idmsg`. So I match on id instead, in a small static helper used for both lists. The helper walks the list backwards by index, so removal does not skip entries. It also stamps `dossier` with the target folder on each matching message. That mirrors how `sendMailToTrash` stamps `dateCorbeille`, and it matches what `updateMessagerie` would do: a message with a folder lands in neither the received nor the sent list.

A null list is skipped, just as the trash path only touches lists already loaded. A null id is skipped too, so nothing is removed by accident. The trash list is left alone, because `updateMessagerie` puts any message with a trash date in trash whatever its folder. `needUpdate` is still set, so folder lookups still refetch. The method comment has to change, since the lists are now edited. A test should load a mailbox, move one received message, and check three things: it is gone from the received list, it carries the new folder, and the other messages stay in their order.

For example, suppose `receivedMail` holds messages with ids "12" and "15" and `moveMail("12", "Impots", ...)` succeeds. Today both stay listed. With the change, only "15" remains, and message "12" now has `dossier` "Impots". A call whose id is in neither list leaves both lists exactly as they were.

@@ -285,8 +285,9 @@
     }
 
     /**
-     * Moves one message to the named folder on the server; the cached lists are not edited, and
-     * needUpdate makes the next folder lookup refetch so the move shows up.
+     * Moves one message to the named folder on the server; on success it leaves the cached received
+     * and sent lists at once, and needUpdate makes the next folder lookup refetch so the move shows
+     * up there.
      */
     public void moveMail(final String idMail, final String folder, final Callback<Boolean> callback) {
         String url = Config.getBaseURL() + "/applications/messagerie/envoiDossier";
@@ -299,6 +300,10 @@
             @Override
             public void success(JSONObject response) {
                 needUpdate = true;
+
+                // Only the id is known here, so the lists are patched by id rather than by equals.
+                removeMovedMail(receivedMail, idMail, folder);
+                removeMovedMail(sendMail, idMail, folder);
 
                 callback.success(true);
             }
@@ -531,6 +536,23 @@
                         callback.failure(error);
                     }
                 });
+    }
+
+    /**
+     * Drops every message whose id is idMail from the given list and stamps the target folder on
+     * it, which is what updateMessagerie would use to keep it out of the received and sent lists.
+     */
+    private static void removeMovedMail(List<Message> mails, String idMail, String folder) {
+        if (mails == null || idMail == null) {
+            return;
+        }
+        for (int i = mails.size() - 1; i >= 0; i--) {
+            Message message = mails.get(i);
+            if (idMail.equals(message.idmsg)) {
+                message.dossier = folder;
+                mails.remove(i);
+            }
+        }
     }
 
     /**
